When a voice recording fails to start, stops badly or disappears, the device log says nothing about it. The same "Recording request has retired" text covers an unreserved request, a dead activity and a stale stop call, and an error can be lost when the cleanup after it fails too. We want the log to show, per request, why a start or stop was refused, when a recording began, how it ended and what a reset threw away, with enough detail to tell these cases apart. Results, exceptions and messages seen by callers must stay exactly as they are.

The recording path has several ways to fail and leaves no trace of any of them in the log. startRecording runs a series of checks, creates an AudioRecorder2, and on any later failure cleans up and rethrows. stopRecording does something similar around stopAndFinalize, and reset silently drops whatever is there. The only evidence is the exception text, and that text does not always identify the cause.

The clearest example is "Recording request has retired". startRecording uses it when requestTracker does not hold the request id, and again when currentActivity is null, destroyed or finishing. stopRecording uses it a third time when activeRequestId differs from the caller's id. These are three different bugs with one message, so a developer who reads the exception in JavaScript probably cannot tell whether the reservation, the screen or the ordering of calls is at fault.

Changing the messages would be the direct way to separate them, but RecordingLambda calls startRecording and stopRecording and hands their outcome on, so the texts probably reach JavaScript and may be compared or displayed there. I therefore leave every exception type and text alone and put the distinction into the device log. The message lambdas of check, requireNotNull and checkNotNull run only when the condition fails, so a log call inside them costs nothing on the success path and needs no restructuring of the conditions.

A second weakness sits in the cleanup. When start fails, the catch block calls created.stop() before it rethrows throwable. If stop throws as well, the stop error leaves the method and the original one is gone. The catch block in stopRecording has the same shape with active.stop(). The error that matters most is the first one, so it has to be logged before any cleanup runs.

I considered attaching the stop error to the original with addSuppressed and rethrowing the original instead. That is arguably better behaviour, but it changes which exception the caller receives, and this task is about diagnostics only. So stopFailedRecorder logs the second error and throws it again, which keeps the present outcome while both errors end up in the log.

For a start failure I also want to know how far it got. The catch block covers both created.start() throwing and created.output being null afterwards. The recorder field is assigned only after start returns, and an earlier check has established that it was null, so whether recorder is null at the top of the catch block separates the two stages. That value has to be read before the cleanup sets the field back to null, which is why the log statement comes first.

Durations make the messages much more useful: a recording that lasts 80 ms points to a different problem from one that lasts a minute. I record SystemClock.elapsedRealtime() in recordingCreatedAt just before the try block, so the value is valid for a failing start as well. Wall clock time would jump when the device adjusts its clock, so elapsedRealtime is the right source. The field is read and written only inside the synchronized blocks, and it has no influence on control flow. It does not need clearing, because each new recorder overwrites it.

Take a request "a1" that is reserved while currentActivity is null. Today startRecording throws IllegalStateException with "Recording request has retired" and logs nothing. Afterwards it throws the same exception with the same text, and the log holds "Rejected start for request a1: the activity is missing". If the activity exists but is on its way out, the last word is "finishing" or "destroyed" instead.

Now take stopRecording("a1") while activeRequestId is "b2". The caller still gets "Recording request has retired", and the log adds "Rejected stop for request a1: the active request is b2". If nothing is active, it says "none" in place of "b2". That separates a late stop from a stop that was overtaken by another recording, which the exception alone cannot do.

A successful stop deserves a line too, because success here only means that stopAndFinalize returned. I hold the returned file in a local, log its name, its size and the elapsed time, and then build the same URI from it. A size of 0 is logged as a warning, since a user would experience it as a lost recording although no exception occurs. File.length() also returns 0 for a file that does not exist, so the same warning covers that case, and the method still returns the URI as it does now.

The time is taken before stopAndFinalize is called, so slow finalization does not inflate it. It does include the time that start needs, because the clock begins at creation. I accept that small inaccuracy, since the start log reports how long starting took and one timestamp is enough for both purposes.

reset needs a message because it stops a recorder without finalizing it. The information must be logged before recorder?.stop() runs, since stop may throw and the fields are cleared right after it. RecordingLambda calls reset, and dropping a recording may well be intentional there, so I use the info level rather than a warning. When there is no recorder, a debug line is enough to show that the call happened.

I keep the content of the messages modest. They contain the request id, the format name, the bare file name, sizes and times, but not the full path and nothing from the audio itself. Refusals are warnings, failures are errors with a stack trace, and normal progress is info. All of it goes under one tag, so a single filter yields the history of a request from start to end.

Tests should pin down the unchanged contract first: each refused call still throws the same type with the same text, and a failing stop during cleanup still surfaces its own exception. On top of that, a log-capturing test should check that a missing activity and an unreserved request produce different reasons, that the original start error is logged before stop is called, and that an empty file yields a warning while its URI is still returned. Local unit tests that run without Android implementations would need android.util.Log and SystemClock shadowed or stubbed, which still has to be checked against the test setup.

@@ -16,9 +16,14 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import java.io.File
 import java.util.UUID
+
+/** Shared by every log line of the recording lifecycle, so one filter shows a whole request. */
+private const val TAG = "VoiceStreamModule"
 
 class VoiceStreamModule : ExpoModuleBase() {
     @JvmField
@@ -48,11 +53,27 @@
     var currentActivity: Activity? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the creation of the latest recorder. It only feeds the
+     * durations in the log and is guarded by the module lock.
+     */
+    private var recordingCreatedAt = 0L
+
+    /**
      * Stops any recorder without finalizing it, then clears the shared fields under the module
      * lock, so a later startRecording sees no recording in progress.
      */
     fun reset() {
         synchronized(this) {
+            // Logged before stop, so the dropped request is still named if stop throws.
+            if (recorder != null) {
+                Log.i(
+                    TAG,
+                    "Reset drops the recording of request $activeRequestId after " +
+                        "${millisSinceCreated()} ms without finalizing it"
+                )
+            } else {
+                Log.d(TAG, "Reset with no recording in progress")
+            }
             recorder?.stop()
             recorder = null
             activeRequestId = null
@@ -70,21 +91,32 @@
     fun startRecording(requestId: String): Map<String, String> {
         synchronized(this) {
             check(requestTracker.isReserved(requestId)) {
+                logRejected("start", requestId, "the request is not reserved")
                 "Recording request has retired"
             }
             // A null activity makes both comparisons false, so a missing activity is rejected the
             // same way as a destroyed one.
             check(currentActivity?.isDestroyed == false && currentActivity?.isFinishing == false) {
+                logRejected("start", requestId, "the activity is ${describeActivity()}")
                 "Recording request has retired"
             }
-            check(recorder == null) { "A recording is already in progress" }
+            check(recorder == null) {
+                logRejected("start", requestId, "request $activeRequestId is already recording")
+                "A recording is already in progress"
+            }
 
             val context = appContext.reactContext
-            requireNotNull(context) { "Audio context is unavailable" }
+            requireNotNull(context) {
+                logRejected("start", requestId, "the React context is missing")
+                "Audio context is unavailable"
+            }
             check(
                 context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED
-            ) { "Microphone access is off. Allow access in Settings." }
+            ) {
+                logRejected("start", requestId, "RECORD_AUDIO is not granted")
+                "Microphone access is off. Allow access in Settings."
+            }
 
             val voiceDraftsDirectory = File(context.filesDir, "voice-drafts")
             // Both callbacks are bound to this module and the request id.
@@ -97,6 +129,7 @@
             // The id is set before start runs, so it already names this request during start; the
             // catch block clears it again.
             activeRequestId = requestId
+            recordingCreatedAt = SystemClock.elapsedRealtime()
             try {
                 created.start()
                 // recorder is assigned only after start returns, so a start failure never leaves a
@@ -105,18 +138,31 @@
                 // An output that is still null after start counts as a failure and goes through
                 // the same cleanup.
                 val activeOutput = checkNotNull(created.output) { "Recording has not started" }
+                Log.i(
+                    TAG,
+                    "Request $requestId records ${activeOutput.formatName} to " +
+                        "${activeOutput.file.name}, started in ${millisSinceCreated()} ms"
+                )
                 return mapOf(
                   "uri" to Uri.fromFile(activeOutput.file).toString(),
                   "encoding" to checkNotNull(created.output) { "Recording has not started" }.formatName
                 )
             } catch (throwable: Throwable) {
+                // recorder is still null here only if start itself threw. Logged before the
+                // cleanup, which clears that field and may throw an error of its own.
+                val stage = if (recorder == null) "in recorder start" else "after recorder start"
+                Log.e(
+                    TAG,
+                    "Request $requestId failed $stage, ${millisSinceCreated()} ms after creation",
+                    throwable
+                )
                 // Any failure after creation releases the reservation, clears the shared fields
                 // and stops the recorder before rethrowing the original error.
                 requestTracker.release(requestId)
                 activeRequestId = null
                 currentActivity = null
                 recorder = null
-                created.stop()
+                stopFailedRecorder(created, requestId)
                 throw throwable
             }
         }
@@ -128,18 +174,41 @@
      */
     fun stopRecording(requestId: String): String {
         synchronized(this) {
-            check(activeRequestId == requestId) { "Recording request has retired" }
-            val active = checkNotNull(recorder) { "No recording is available" }
+            check(activeRequestId == requestId) {
+                logRejected("stop", requestId, "the active request is ${activeRequestId ?: "none"}")
+                "Recording request has retired"
+            }
+            val active = checkNotNull(recorder) {
+                logRejected("stop", requestId, "the request is active but has no recorder")
+                "No recording is available"
+            }
+            // Taken before finalizing, so slow finalization does not inflate the duration.
+            val recordedMillis = millisSinceCreated()
             val uri = try {
                 // If finalizing throws, the recorder is stopped and the error rethrown; the
                 // finally block still clears the recorder and releases the request, even if stop
                 // itself throws.
-                Uri.fromFile(active.stopAndFinalize()).toString()
+                val file = active.stopAndFinalize()
+                val size = file.length()
+                val summary =
+                    "Request $requestId finalized ${file.name}: $size bytes after $recordedMillis ms"
+                // An empty or missing file raises no error, so the log is the only place to see it.
+                if (size == 0L) {
+                    Log.w(TAG, "$summary, the file is empty or missing")
+                } else {
+                    Log.i(TAG, summary)
+                }
+                Uri.fromFile(file).toString()
             } catch (throwable: Throwable) {
+                Log.e(
+                    TAG,
+                    "Request $requestId failed to finalize after $recordedMillis ms of recording",
+                    throwable
+                )
                 try {
                     activeRequestId = null
                     currentActivity = null
-                    active.stop()
+                    stopFailedRecorder(active, requestId)
                     throw throwable
                 } finally {
                     recorder = null
@@ -153,6 +222,44 @@
             activeRequestId = null
             currentActivity = null
             return uri
+        }
+    }
+
+    /**
+     * Logs why a call was refused. Several refusals share one exception text, so the reason given
+     * here is what tells them apart.
+     */
+    private fun logRejected(action: String, requestId: String, reason: String) {
+        Log.w(TAG, "Rejected $action for request $requestId: $reason")
+    }
+
+    /**
+     * Names the state of the current activity for the log.
+     */
+    private fun describeActivity(): String {
+        val activity = currentActivity ?: return "missing"
+        return when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+    }
+
+    /**
+     * Milliseconds since the latest recorder was created, unaffected by wall clock changes.
+     */
+    private fun millisSinceCreated(): Long = SystemClock.elapsedRealtime() - recordingCreatedAt
+
+    /**
+     * Stops a recorder whose request has already failed. An error from stop still propagates and
+     * hides the first one from the caller, so it is logged as a follow-up failure.
+     */
+    private fun stopFailedRecorder(failed: AudioRecorder2, requestId: String) {
+        try {
+            failed.stop()
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "Request $requestId also failed to stop after its first error", throwable)
+            throw throwable
         }
     }
 
